Closing the AI writing panel does not always animate. If the panel was closed once with its fade and then comes back through the immediate, non-animated show, the next tap on close makes it vanish in one frame instead of fading and sliding out. The close animation still runs its full length on an already invisible panel, so the close callback arrives late for no visible reason. A close should always start from what the user sees: fully opaque for a panel at rest, and the current opacity for one interrupted halfway through a fade.

The fault is in where a hide gets its starting alpha. Today `animClick` begins with `alpha = 1f`, and if `mAnimator` is not null it overwrites that with `mAnimator.getAnimatedValue()`. The hide branch then builds `ValueAnimator.ofFloat(alpha, 0f)` and calls `setAlpha(alpha)`. That treats the last animator as a record of how the panel looks now, which holds only if every change of appearance goes through an animator.

The immediate show breaks that assumption. It sets the view VISIBLE, calls `setAlpha(1.0f)` and puts the container's translation back to 0, all directly on the views. The animator field still refers to whatever ran last, and its animated value stays where that run stopped. After a completed hide that value is 0, so the view stands at alpha 1 while the field says 0.

Take that sequence with a container 600 pixels high. The user closes the panel, the immediate show brings it back, and the user taps close again. Under the present lines `alpha` becomes 0, the view is set to 0 and the animator runs from 0 to 0. By the arithmetic in the `animClick` comment, a value of 0 also means a translation of 600 and 0 visible pixels from the first frame, and the 250ms pass with nothing to see. With the new lines `getAlpha()` gives 1, the animator runs from 1 to 0, and the slide starts from 600 visible pixels.

The second input is a close that lands while an animated show has reached 0.4. The present code reads 0.4 from the animator and fades from 0.4 to 0. The new code reads the same 0.4 from the view, because the fade has been writing its value to the view's alpha all along, and cancelling an animator does not push another value. That case has to stay as it is, and it is the reason I cannot simply start every hide at 1.

It also decides what happens in `cancelByClick`, which calls `setAlpha(1.0f)` just before `animClick(false)`. Today that call has no lasting effect, since the hide branch overwrites the alpha straight away. Once the view is the source, it would matter: a panel caught at 0.4 would be forced to 1 and would flash to full opacity before fading. So the call has to go together with the switch to `getAlpha()`. After that, the `setAlpha(alpha)` in the hide branch would only write back the value just read, so the local variable and that call both become unnecessary.

The alternative is to set `mAnimator` to null in the immediate show, so that the default of 1 applies. That would cure this sequence with a single statement, but it keeps two records of one fact and relies on every future direct `setAlpha` remembering to clear the field. Reading the view needs no such discipline. The private `anim` method seeds its hide in the same way, so I give it the same source; its cancel call and its `refreshCategory` call stay as they are.

A show is not affected. Both methods still animate from 0 to 1 and set the alpha to 0 first, as the comment in `animClick` says they should. No signature changes either: `SearchPage` constructs this view with a context and a function layer, and that keeps working. The comments that describe the animator's last value as the seed become false, so the file header and the field's own comment have to say that the view supplies it.

A test should pin down three closes. After a finished animated close followed by the immediate show, the alpha right after `cancelByClick` should be 1 and should then fall to 0 before the view goes GONE. A close in the middle of an animated show should begin at the alpha reached, with no jump upwards. A first close with no earlier animator should start at 1, as it does today. The showing listener probably deserves a check in the first case too, since its first reported height should be the full panel and not 0.

@@ -6,8 +6,8 @@
  * hooks (onViewShowBefore/onViewShow, onViewCloseBefore/onViewClose) around the shared
  * SearchPageModel tool-showing flag. The optional showing listener is told the visible panel
  * height as it changes. One ValueAnimator field is shared by the animations, so each new animation
- * cancels the previous one, and a hide continues from the alpha the previous animation had
- * reached.
+ * cancels the previous one, and a hide starts from the alpha the view has at that moment, whether
+ * an animation or an immediate show left it there.
  */
 package com.alrivik.feature.searchpage.aiwrite;
 
@@ -63,8 +63,10 @@
     private OnAiViewShowingListener mShowingListener;
     private LinearLayout mContainer;
     /**
-     * Holds the latest animation. A new animator is created for every run rather than reused, and
-     * its last animated value seeds the starting alpha of the next hide.
+     * Holds the latest animation, so that the next one can cancel it. A new animator is created
+     * for every run rather than reused. Its last animated value does not tell how the panel looks
+     * now, because an immediate show sets the alpha without an animator; a hide therefore takes
+     * its starting alpha from the view.
      */
     protected ValueAnimator mAnimator;
     /**
@@ -441,6 +443,7 @@
         mPresenter.onViewShowBefore();
         SearchPageModel.INSTANCE.setToolShowing(getToolId(), true);
         setVisibility(VISIBLE);
+        // Set directly on the view, so mAnimator may still hold the end value of an earlier hide.
         setAlpha(1.0f);
         // Clears any slide offset that an interrupted animClick left on the container.
         mContainer.setTranslationY(0);
@@ -487,7 +490,8 @@
         if (getVisibility() == GONE) return;
         mPresenter.onViewCloseBefore(true);
         SearchPageModel.INSTANCE.setToolShowing(getToolId(), false);
-        setAlpha(1.0f);
+        // The alpha is left as it is, because the fade-out starts from it. Forcing it to 1 here
+        // would make a panel that is still fading in flash to full opacity first.
         animClick(false);
     }
 
@@ -636,14 +640,11 @@
     /**
      * Fades this view while sliding the container over 250ms with deceleration. For example, with
      * a height of 600 and an animated value of 0.25, translationY is 600 - 150 = 450, and the
-     * listener is told that 150 pixels are visible.
+     * listener is told that 150 pixels are visible. A hide starts from the alpha the view has now:
+     * 1 for a panel at rest, or less for one caught in the middle of a fade.
      */
     private void animClick(boolean show) {
-        float alpha = 1f;
         if (mAnimator != null) {
-            // After cancel, this is the last value the previous animator reached. If a show was at
-            // 0.4 when a close came, the hide runs from 0.4 down to 0.
-            alpha = (float) mAnimator.getAnimatedValue();
             mAnimator.removeAllListeners();
             mAnimator.cancel();
         }
@@ -653,8 +654,9 @@
             // reached.
             setAlpha(0f);
         } else {
-            mAnimator = ValueAnimator.ofFloat(alpha, 0f);
-            setAlpha(alpha);
+            // Cancelling leaves the view's alpha untouched. If a show was at 0.4 when a close
+            // came, the hide runs from 0.4 down to 0.
+            mAnimator = ValueAnimator.ofFloat(getAlpha(), 0f);
         }
         // If the container has not yet been laid out (for example, on the first show after being
         // GONE), this reads 0. The update listener then retries on each frame until a real height
@@ -706,17 +708,15 @@
      * starts.
      */
     private void anim(boolean show, long duration, long delay) {
-        float alpha = 1f;
         if (mAnimator != null) {
-            alpha = (float) mAnimator.getAnimatedValue();
             mAnimator.cancel();
         }
         if (show) {
             mAnimator = ValueAnimator.ofFloat(0f, 1f);
             setAlpha(0f);
         } else {
-            mAnimator = ValueAnimator.ofFloat(alpha, 0f);
-            setAlpha(alpha);
+            // As in animClick, the fade starts from the alpha the view has now.
+            mAnimator = ValueAnimator.ofFloat(getAlpha(), 0f);
             if (mPresenter != null) {
                 mPresenter.refreshCategory();
             }
